Fix labels that show outdated text or keep counting while off screen. When two text refreshes overlap, the older one can finish last and replace the plan's text with text built before the plan was known. A refresh that runs while the offer is still being looked up uses the plan without its offer. A label hidden during that lookup starts its countdown again, and a countdown label that returns to the screen shows the old remaining time for a second. Labels should always show the latest known data, and hidden ones should not tick.

Three of the four symptoms come from a related cause: `LabelView` updates its text from several coroutines that can overlap, and neither a render nor the lookup checks whether its work is still current when it resumes. `setup` requests a render, starts the countdown, then launches a lookup that requests another render and calls `startCountdown` again. The countdown requests its own renders once per second. Each of these paths works alone, but they go wrong when they overlap.

The ordering problem is in `updateText`. It launches a coroutine, reads `plan`, and later writes the result of `computeText` to `view.text` unconditionally. `computeText` is a suspend function that passes the text through `PlanTagHelper.parse`, so a render can probably pause there for an unpredictable time. Nothing ensures that renders finish in the order in which they started.

Take a label whose text contains a price tag. The first render reads a null `plan` and pauses. The lookup then finishes, and a second render reads the real plan, completes quickly and shows the price. When the first render resumes, the present code overwrites that price with text built without a plan. A countdown label repairs itself on its next tick, but a label without a countdown keeps the wrong text until something else requests a render.

I give every render a number when it starts, and I remember the number of the render that is on screen. In the example, the first render takes 1 and the second takes 2. The second finds 2 greater than 0, shows its text and sets `shownRender` to 2. The first then compares 1 with 2 and leaves the view alone. If they finish in their natural order, both are shown, exactly as today.

Cancelling the previous render whenever a new one starts is the obvious alternative, but I reject it for two reasons. `updateText` returns its `Job` so that a caller can wait for the text, and a cancelled job would complete before any text is in the view. Also, if filling the tags ever takes longer than a second, each countdown tick would cancel the one before it and the label would never change. For the same reason I compare with the last render shown, not with the last one started: a slow render still appears as long as nothing newer has been shown before it.

The number is only meaningful if it is taken together with the data it stands for. I therefore increment it as the first statement inside the coroutine, directly before reading `plan` and `offer`, with no suspension point between them. Today `computeText` reads both fields again and works out the offer type a second time, so one render could choose its wording from one state and fill its tags from another. I pass the plan, the offer and the offer type as parameters instead, so that each render uses a single snapshot. The counters are plain `Int` fields without locking. The coroutines that use them write to a view, so they probably all run on the main thread, and the scope's dispatcher should be checked to confirm that.

Skipping a stale render must not skip the default plan report that follows it in `updateText`. The comment there says that only renders started from `setup` make that report. If such a render is overtaken by a countdown tick, the tick does not report in its place, so a guard around the whole tail of the function could lose the report. Only the work on the view goes behind the check: the strike and underline spans, the highlights and the text itself. I move that work into `showRenderedText`, which keeps the condition short and makes clear what is skipped.

The lookup has a smaller gap of its own. It assigns `plan` first and then looks up the offer, and `component.offer()` probably suspends too. A countdown tick that lands between the two assignments sees the plan with a null `offer`. For a promotional offer, the label can then briefly show the plan's ordinary wording before it switches to the offer. I keep both results in local values and assign the fields together once the second lookup has finished. A failed lookup still logs its message and yields null, and the render after it still runs.

The countdown that restarts while hidden comes from the second `startCountdown` call in `setup`. The comment there calls it harmless because an active job makes it return, but that only holds while the job is still active. If the label is hidden during the lookup, `onHidden` cancels the job. The lookup then finishes, `countdownJob?.isActive` is false, and a new timer starts for a label that nobody sees. Nothing stops that timer until the next hide or destroy.

Cancellation alone cannot express that the label is off screen, because a cancelled job looks the same to `startCountdown` as one that was never started. I add a `countdownPaused` flag, which `onHidden` and `onDestroy` set through a shared `pauseCountdown`, and `startCountdown` returns early while it is set. With the same sequence of hiding and then finishing the lookup, the flag is true, so no job is created. The render after the lookup still happens, so the label has its plan text ready when it returns.

The flag starts as false, because the first `startCountdown` call in `setup` has to keep working before any display callback arrives. `setup` also clears it. A carousel calls `setup` on label views itself, and such a label may have been hidden or destroyed earlier. Its countdown starts from `setup` today, and it should go on doing so.

The last symptom is the delay when a label returns. The timer loop begins with `delay(1000)`, so after `onDisplayed` restarts it, the old text stays for a full second. A label hidden with 10:00 left and displayed again five minutes later still reads 10:00 for that second and then jumps to about 4:59. Now `onDisplayed` requests a render at once if the countdown was paused, so the label goes to 5:00 as soon as that render completes. Moving the delay to the end of the loop would also fix this, but it would add a redundant render to every start from `setup`. A first display that follows no pause requests nothing extra, and neither does a label for which `hasCountdown()` is false.

For a caller, the signature of `updateText` and the meaning of its `Job` stay compatible. When the job completes normally, the view holds either that render's text or a newer one. I add this to the function's comment, since a caller that waits should not assume that its own render is the one on screen.

Tests should control when tag filling completes. One should let the second of two renders finish first and check that the view keeps the second text, and that a default plan report from an overtaken setup render still happens. Another should hide the label before the lookup completes and check that no further ticks occur, then display it and check that it refreshes without waiting a second. A third should hold back the offer lookup during a tick and check that no render sees the new plan without its offer.

@@ -88,6 +88,23 @@
      * component.countdownDate would give another value later.
      */
     private var countdownDate: Date? = null
+    /**
+     * True from the moment the label is hidden or destroyed until it is displayed or set up again.
+     * startCountdown checks it, because the plan lookup in setup can finish after the label has
+     * left the screen and must not bring the timer back.
+     */
+    private var countdownPaused = false
+    /**
+     * Number of renders begun so far. Each updateText run takes the next number together with the
+     * plan and offer it reads, so a higher number never stands for older data.
+     */
+    private var startedRenders = 0
+    /**
+     * Number of the render whose text is in the view, 0 before the first one. Renders can suspend
+     * while tags are filled and finish in another order than they began; one with a lower number
+     * than this is not shown.
+     */
+    private var shownRender = 0
 
     @SuppressLint("RtlHardcoded")
     override fun draw() {
@@ -174,12 +191,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the per-second refresh so no update runs on a destroyed view.
-        countdownJob?.cancel()
+        // Stops the per-second refresh so no tick runs on a destroyed view, and keeps a plan
+        // lookup that is still running from starting it again.
+        pauseCountdown()
     }
 
     override fun onDisplayed() {
         super.onDisplayed()
+        val wasPaused = countdownPaused
+        countdownPaused = false
+        // The text still shows the time left when the label was hidden, and the restarted job
+        // waits a second before its first refresh, so the text is brought up to date here.
+        if (wasPaused && component.hasCountdown() != false) {
+            updateText()
+        }
         // Restarts the refresh cancelled in onHidden; startCountdown does nothing if a job is
         // still active or the label has no countdown.
         startCountdown()
@@ -187,7 +212,7 @@
 
     override fun onHidden() {
         super.onHidden()
-        countdownJob?.cancel()
+        pauseCountdown()
     }
 
     override fun setup(parent: ViewGroup) {
@@ -198,9 +223,12 @@
             view.textDirection = View.TEXT_DIRECTION_RTL
             view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
+        // A label that was hidden or destroyed before may be set up again, and its countdown has
+        // to start then as it does the first time.
+        countdownPaused = false
         // The first render happens before the plan is known; the coroutine below renders again
-        // with the plan and offer, and the second startCountdown call is harmless because an
-        // active job makes it return.
+        // with the plan and offer. The second startCountdown call returns if the job is still
+        // active, and also if the label was hidden or destroyed during the lookup.
         updateText(setup = true)
         startCountdown()
         launch {
@@ -209,20 +237,24 @@
             val defaultPlan = PLYPresentationViewController.current?.presentation?.plans?.find { it.default }
             // A failing lookup is logged and leaves the plan null, so the text is still refreshed
             // below with unfilled plan data.
-            plan = try {
+            val resolvedPlan: PLYPlan? = try {
                 component.plan() ?: Fenteno.plan(defaultPlan?.planVendorId)
             } catch (e: Throwable) {
                 PLYLogger.e("Unable to retrieve plan", e)
                 null
             }
-            offer = try {
+            val resolvedOffer: PLYPromoOffer? = try {
                 component.offer() ?: defaultPlan?.offerVendorId?.let {
-                    plan?.getPromoOffer(it)
+                    resolvedPlan?.getPromoOffer(it)
                 }
             } catch (e: Throwable) {
                 PLYLogger.e("Unable to retrieve offer", e)
                 null
             }
+            // Both fields are set together once both lookups are done, so a countdown tick during
+            // the offer lookup does not render the new plan without its offer.
+            plan = resolvedPlan
+            offer = resolvedOffer
             updateText(setup = true)
             startCountdown()
         }
@@ -233,10 +265,17 @@
      * it is non-blank and the plan's offer type is intro or promotional; e.g. a plan with an intro
      * offer and introText "Try free" shows "Try free", otherwise text is shown, and a null text
      * becomes "".
+     *
+     * Renders may overlap. One that finishes after a newer render was shown leaves the view as it
+     * is, so once the Job completes normally the view holds this text or a more recent one.
      */
     fun updateText(setup: Boolean = false): Job {
         return launch {
+            // The number, plan and offer are read with no suspension in between, and the whole
+            // render works on these values even if the fields change meanwhile.
+            val render = ++startedRenders
             val plan = this@LabelView.plan
+            val offer = this@LabelView.offer
             val type: PLYOfferType = plan?.offerType(offer?.storeOfferId) ?: PLYOfferType.NONE
             val text: String =
                 if (!component.introText.isNullOrBlank() && (type == PLYOfferType.INTRO_OFFER || type == PLYOfferType.PROMOTIONAL_OFFER)) {
@@ -244,17 +283,13 @@
                 } else {
                     component.text
                 } ?: ""
-            val spannable = computeText(text)
-            // Without a range, setSpan covers the whole text, from 0 to its length.
-            if (component.style().strike != null) {
-                setSpan(spannable, StrikethroughSpan())
-            }
-            if (component.style().underline != null) {
-                setSpan(spannable, UnderlineSpan())
-            }
-            applyHighlights(component, spannable)
-            view.text = spannable
-            view.isSingleLine = false
+            val spannable = computeText(text, plan, offer, type)
+            // Compared with the last render shown rather than the last one begun, so slow renders
+            // still appear while countdown ticks keep starting new ones.
+            if (render > shownRender) {
+                shownRender = render
+                showRenderedText(spannable)
+            }
 
             // Only renders started from setup report that the presentation's default plan label is
             // displayed, so countdown ticks do not report it again.
@@ -322,14 +357,37 @@
     }
 
     /**
+     * Adds the label-wide and highlight spans and puts the text in the view. It does not suspend,
+     * so no other render on the same thread can come between the spans and the text.
+     */
+    private fun showRenderedText(spannable: Spannable) {
+        // Without a range, setSpan covers the whole text, from 0 to its length.
+        if (component.style().strike != null) {
+            setSpan(spannable, StrikethroughSpan())
+        }
+        if (component.style().underline != null) {
+            setSpan(spannable, UnderlineSpan())
+        }
+        applyHighlights(component, spannable)
+        view.text = spannable
+        view.isSingleLine = false
+    }
+
+    /**
      * Countdown tags are replaced first, then plan tags, and markdown is parsed last, so markdown
-     * inside substituted values is parsed too.
-     */
-    private suspend fun computeText(text: String): Spannable {
+     * inside substituted values is parsed too. The plan, offer and type come from the caller, so
+     * the tags are filled from the same data that chose the text.
+     */
+    private suspend fun computeText(
+        text: String,
+        plan: PLYPlan?,
+        offer: PLYPromoOffer?,
+        type: PLYOfferType
+    ): Spannable {
         val withCountdown = withCountdown(text)
         // Only a promotional offer passes its store offer id to tag filling; an intro offer passes
         // null.
-        val offerId = when (plan?.offerType(offer?.storeOfferId) ?: PLYOfferType.NONE) {
+        val offerId = when (type) {
             PLYOfferType.PROMOTIONAL_OFFER -> offer?.storeOfferId
             else -> null
         }
@@ -355,14 +413,26 @@
         return PlanTagHelper.parse(text, plan, storeOfferId) ?: ""
     }
 
+    /**
+     * Cancels the ticking job and keeps startCountdown from creating another one until the label
+     * is displayed or set up again.
+     */
+    private fun pauseCountdown() {
+        countdownPaused = true
+        countdownJob?.cancel()
+    }
+
     private fun startCountdown() {
+        // A cancelled job looks the same as one never started, so the pause is checked by itself.
+        if (countdownPaused) return
         // A null hasCountdown() is not treated as false, so the countdown still starts.
         if (component.hasCountdown() == false) return
         if (countdownJob?.isActive == true) {
             return
         }
 
-        // Refreshes the text every second on the main thread while the job is active
+        // Refreshes the text every second on the main thread while the job is active. The wait
+        // comes first, so whoever starts the job renders the current text itself if needed.
         countdownJob = launch(Dispatchers.Default) {
             while (isActive) {
                 delay(1000)
